The recording folder and the minimum pen size, pen opacity and eraser size are public, mutable values shared by the whole process. Nothing checks new values and nothing restores the starting ones. Code can store a minimum of zero or below. It can store a recording path without the trailing slash that callers rely on when they append file names. Once changed, the only way back is to copy the literal values again. We want checked ways to change these four settings, a way to restore their defaults, and one shared way to enforce the lower bounds.

Most of this class is constants, and those need nothing. Four members are different: `AUDIO_RECORDING_PATH`, `MIN_PEN_SIZE`, `MIN_PEN_OPACITY` and `MIN_ERASER_SIZE` are `public static` but not `final`. The header comment already warns that an assignment anywhere changes them for the whole process. Today that assignment is a raw field write. Nothing checks the value, and the starting values exist only as literals in the initializers: 2, 1 and 2, plus the external storage root joined with "/CNX/Recordings/".

I know of two kinds of callers. The drawing screen compares seekbar progress with `progress >= AppConstants.MIN_PEN_SIZE`, and similarly for opacity and eraser size. When progress falls short, it writes the minimum back into the label and the seekbar. The audio recorder builds a `File` straight from `AUDIO_RECORDING_PATH`. Both read the fields directly, so the fields must keep their names, stay public and stay writable. Anything I add has to sit beside them, not replace them.

The path has a contract that exists only in its Javadoc: the trailing slash lets callers append a file name directly. A raw write breaks that without any sign. If something stores "/storage/x/Notes" and a caller appends "take1.3gp", the result is "/storage/x/Notestake1.3gp". That file sits in the parent folder under a mangled name. A setter that appends the slash when it is missing keeps the contract. The same input then gives "/storage/x/Notes/", and appending gives "/storage/x/Notes/take1.3gp". A path already ending in "/" is stored unchanged. A null or blank path has no sensible meaning as a folder, so the setter rejects it with an `IllegalArgumentException` rather than storing it.

Restoring the path has a twist. The default is not a literal. It comes from `Environment.getExternalStorageDirectory()` when the class loads. I move that expression into a private `defaultAudioRecordingPath()` method and use it both as the field initializer and inside `resetAudioRecordingPath()`. Then the two cannot drift apart. The folder part becomes a private compile-time constant, so its value is inlined and the initializer can use it whatever the declaration order. I still declare it first for readability. A reset reads the storage root at reset time, not at class-load time. If the root changed in between, the reset follows the current root. For a "restore the default" call, that is what I would expect.

For the three minimums, the weakness is the same. Any int can be stored, including 0 or negatives. The drawing screen's check `progress >= MIN_PEN_SIZE` with a minimum of 0 accepts every seekbar position, so a pen of size 0 or opacity 0 becomes reachable. A negative minimum would likewise accept every seekbar position, so the fallback path would never run. I add `setMinPenSize`, `setMinPenOpacity` and `setMinEraserSize`. Each runs the value through one private check that requires it to be at least 1 and otherwise throws `IllegalArgumentException` with a message naming the setting and the bad value. One floor for all three matches the current defaults, since none of them is below 1. An opacity of 0 would make strokes invisible, so I do not let it through either.

Restoring the starting values needs the literals in a place code can refer to. I introduce public `DEFAULT_MIN_PEN_SIZE`, `DEFAULT_MIN_PEN_OPACITY` and `DEFAULT_MIN_ERASER_SIZE` with the current numbers 2, 1 and 2. The mutable fields are now initialized from them, so their values at startup are exactly what they are today. `resetDrawingLimits()` assigns all three back. I make these defaults public on purpose. A settings screen that shows "reset to default" will probably want to display them, and they are true constants.

I also considered making the fields private and exposing getters. That is cleaner in isolation, but every current reader accesses the fields directly, and the task is to add safe ways in, not to force a rewrite of the drawing screen. So the fields stay public. Raw writes remain possible, and the new methods are the checked path beside them.

The minimums are read on the UI thread inside seekbar callbacks. A setter or reset may well run elsewhere, for instance while stored preferences load, though that still has to be checked. Plain static fields give no visibility guarantee across threads under the Java memory model. Marking the four fields `volatile` fixes that cheaply. Every read still compiles and returns the same values. Each setter does a single write, so I do not need `synchronized`. `resetDrawingLimits()` writes three fields one after another, so a reader on another thread may briefly see a mix of old and new minimums. Each field is still valid on its own, which is good enough for seekbar bounds.

The drawing screen repeats the same pattern for each control: compare progress with the minimum and fall back to the minimum. I add `clampPenSize`, `clampPenOpacity` and `clampEraserSize`, each returning `Math.max(value, minimum)` against the current field. With `MIN_PEN_SIZE` at 2, `clampPenSize(0)` gives 2 and `clampPenSize(7)` gives 7. That matches what the existing branch does, so callers can switch to it later without changing behavior. I am not touching the callers now. They keep working as before.

I am not inventing maximums. The seekbar upper limits probably live in layouts or in the activity, and putting guessed upper bounds here would clash with whatever those are. The clamps only enforce the lower bound this class already owns.

The header comment is still true: the four members are still not final. I extend it with a sentence saying the setters check new values and the reset methods restore the starting values. The Javadoc on the recording path gets a note that the setter keeps the trailing slash and that the reset rebuilds the value from the storage root. The new fields and methods go next to what they govern, the path helpers after the path and the drawing helpers after the minimums, rather than at the bottom, so the class still reads as grouped by topic.

Nothing else changes. Every other constant keeps its value. The initial path string is built by the same expression as before, and the initial minimums are still 2, 1 and 2. No stored format or protocol value is involved.

A test should pin down several things. `setAudioRecordingPath("a/b")` yields "a/b/", and "a/b/" stays "a/b/". Null, "" and "   " throw. Each minimum setter accepts 1 and rejects 0 and -3, and leaves the field unchanged when it throws. After setting different values, `resetDrawingLimits()` restores 2, 1 and 2. The clamps return the minimum for smaller inputs and the input itself otherwise, and they follow a changed minimum. Testing `resetAudioRecordingPath()` needs `Environment` stubbed, for example through Robolectric, and should check that the result ends with "/CNX/Recordings/".

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one class: string keys for events, actions and errors, integer
  * request, mode and recognition codes, count limits and a storage path. Every member is static.
  * The recording path and the pen and eraser minimums are not final, so an assignment anywhere
- * changes them for the whole process.
+ * changes them for the whole process. The setters next to them check a new value before storing
+ * it, and the reset methods restore the values the class starts with.
  */
 package com.quadator.einsview.utils;
 
@@ -15,11 +16,40 @@
     public static final String PRO = "PRO";
     public static final String LITE = "LITE";
 
+    /** Folder, below the external storage root, that holds recordings by default. */
+    private static final String AUDIO_RECORDING_FOLDER = "/CNX/Recordings/";
+
     /**
      * Built once when the class loads, from the external storage root plus a fixed folder; the
-     * trailing slash lets callers append a file name directly.
-     */
-    public static String AUDIO_RECORDING_PATH = Environment.getExternalStorageDirectory().toString()+ "/CNX/Recordings/";
+     * trailing slash lets callers append a file name directly. setAudioRecordingPath keeps that
+     * slash, and resetAudioRecordingPath rebuilds the value from the storage root.
+     */
+    public static volatile String AUDIO_RECORDING_PATH = defaultAudioRecordingPath();
+
+    /**
+     * Replaces the folder that recordings are written to. A missing trailing slash is added, so
+     * callers can keep appending a file name directly.
+     *
+     * @param path the new recording folder
+     * @throws IllegalArgumentException if path is null, empty or blank
+     */
+    public static void setAudioRecordingPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recording path must not be empty");
+        }
+        AUDIO_RECORDING_PATH = path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Restores the recording folder to the default below the current external storage root.
+     */
+    public static void resetAudioRecordingPath() {
+        AUDIO_RECORDING_PATH = defaultAudioRecordingPath();
+    }
+
+    private static String defaultAudioRecordingPath() {
+        return Environment.getExternalStorageDirectory().toString() + AUDIO_RECORDING_FOLDER;
+    }
 
     /**
      * These string values, not the constant names, are what code compares, so changing a value's
@@ -163,14 +193,80 @@
     public static final String SENT_BY_ME = "me";
     public static final String SENT_BY_EINS = "eins";
 
+    /** Starting value of MIN_PEN_SIZE, restored by resetDrawingLimits. */
+    public static final int DEFAULT_MIN_PEN_SIZE = 2;
+
+    /** Starting value of MIN_PEN_OPACITY, restored by resetDrawingLimits. */
+    public static final int DEFAULT_MIN_PEN_OPACITY = 1;
+
+    /** Starting value of MIN_ERASER_SIZE, restored by resetDrawingLimits. */
+    public static final int DEFAULT_MIN_ERASER_SIZE = 2;
+
+    /** Smallest value that any of the pen and eraser minimums may be set to. */
+    private static final int LOWEST_ALLOWED_MINIMUM = 1;
+
     /** Minimum value of the size of the pen. */
-    public static int MIN_PEN_SIZE = 2;
+    public static volatile int MIN_PEN_SIZE = DEFAULT_MIN_PEN_SIZE;
 
     /** Minimum value of the opacity of the pen. */
-    public static int MIN_PEN_OPACITY = 1;
+    public static volatile int MIN_PEN_OPACITY = DEFAULT_MIN_PEN_OPACITY;
 
     /** Minimum value of the size of the eraser. */
-    public static int MIN_ERASER_SIZE = 2;
+    public static volatile int MIN_ERASER_SIZE = DEFAULT_MIN_ERASER_SIZE;
+
+    /**
+     * @param size the new minimum pen size
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public static void setMinPenSize(int size) {
+        MIN_PEN_SIZE = requireAllowedMinimum(size, "pen size");
+    }
+
+    /**
+     * @param opacity the new minimum pen opacity
+     * @throws IllegalArgumentException if opacity is below 1
+     */
+    public static void setMinPenOpacity(int opacity) {
+        MIN_PEN_OPACITY = requireAllowedMinimum(opacity, "pen opacity");
+    }
+
+    /**
+     * @param size the new minimum eraser size
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public static void setMinEraserSize(int size) {
+        MIN_ERASER_SIZE = requireAllowedMinimum(size, "eraser size");
+    }
+
+    /** Restores the pen and eraser minimums to the values the class starts with. */
+    public static void resetDrawingLimits() {
+        MIN_PEN_SIZE = DEFAULT_MIN_PEN_SIZE;
+        MIN_PEN_OPACITY = DEFAULT_MIN_PEN_OPACITY;
+        MIN_ERASER_SIZE = DEFAULT_MIN_ERASER_SIZE;
+    }
+
+    /** Returns value, raised to the current minimum pen size if it is below it. */
+    public static int clampPenSize(int value) {
+        return Math.max(value, MIN_PEN_SIZE);
+    }
+
+    /** Returns value, raised to the current minimum pen opacity if it is below it. */
+    public static int clampPenOpacity(int value) {
+        return Math.max(value, MIN_PEN_OPACITY);
+    }
+
+    /** Returns value, raised to the current minimum eraser size if it is below it. */
+    public static int clampEraserSize(int value) {
+        return Math.max(value, MIN_ERASER_SIZE);
+    }
+
+    private static int requireAllowedMinimum(int value, String name) {
+        if (value < LOWEST_ALLOWED_MINIMUM) {
+            throw new IllegalArgumentException("Minimum " + name + " must be at least "
+                    + LOWEST_ALLOWED_MINIMUM + ", was " + value);
+        }
+        return value;
+    }
 
     /**
      * Together these give a 580 by 400 frame, a width-to-height ratio of 29:20.
